Reading an Audio fails when durationMilliseconds has a fractional part, such as 1500.5, so one imprecise duration loses the whole object. Fractional durations should be accepted and rounded to the nearest whole millisecond, with halves rounding up. Whole numbers, nulls and quoted values should read as they do now.

At present fromJson hands the value of durationMilliseconds straight to nullableLongAdapter. With Moshi's standard Long adapter, a JSON number must be a whole number that fits in a Long. For 1500.5 that adapter throws a JsonDataException, the exception leaves fromJson, and the audioUrl is lost with it. A fraction of a millisecond does not matter for a duration, so rounding is a better outcome than losing the object.

The rounding belongs in this adapter, because only here is it known that the number is a duration. A more tolerant Long adapter registered in the Moshi instance would also loosen every other Long property, including identifiers, where a fraction really is an error. Reading every duration as a double would be shorter, but it would lose digits in very large whole numbers. So I look at the number through peekJson first, and consume it myself only when it is finite and has a fractional part. Everything else still reaches nullableLongAdapter with the reader untouched.

With the new lines, 1500.5 gives 1501 and 1499.4 gives 1499, where both fail today. A plain 1500 still goes to the Long adapter and gives 1500. A null is not a NUMBER token, so it takes the old path, and so does a quoted "1500.5". A number such as 1e999 becomes infinite as a double, and the isFinite check sends it to the Long adapter, which rejects it as before. The mask is cleared after the value is read, just as now, so a rounded duration counts as present.

One consequence needs checking: if the program registers its own Long adapter, that adapter no longer receives fractional durations. The header comment says that each value is passed to an adapter, so it has to mention this exception. Tests should pin down 1500.5, 1499.4, a whole number above 2^53 that keeps every digit, null, and 1e999 still failing.

@@ -1,6 +1,7 @@
 /*
  * Converts Audio to and from JSON objects with the keys audioUrl and durationMilliseconds, passing
- * each value to a nullable String or Long adapter taken from the supplied Moshi. While reading, a
+ * each value to a nullable String or Long adapter taken from the supplied Moshi. The one exception
+ * is a fractional durationMilliseconds, which is rounded here to a whole number. While reading, a
  * bit mask records which keys appeared. The primary constructor is used only when both keys
  * appeared. Otherwise a constructor found by reflection takes the mask and fills each absent
  * property with Audio's own default.
@@ -59,7 +60,7 @@
                 }
                 1 -> {
                     // If a key is repeated, the last value read wins.
-                    durationMilliseconds = nullableLongAdapter.fromJson(reader)
+                    durationMilliseconds = readDuration(reader)
                     mask = mask and 2.inv()
                 }
             }
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Rounds a fractional number to the nearest millisecond, with halves rounding up. Any other
+     * value, including null, is left to nullableLongAdapter.
+     */
+    private fun readDuration(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peeking leaves the number in place, so whole numbers never lose digits as a double.
+            val number = reader.peekJson().nextString().toDouble()
+            if (number.isFinite() && number % 1.0 != 0.0) {
+                reader.skipValue()
+                return Math.round(number)
+            }
+        }
+        return nullableLongAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Audio?) {
         // A null Audio is rejected here. Writing one needs the nullSafe wrapper.
         if (value == null) {
